The share and save cases for the build infographic only check that the delivered file has more than zero bytes. A truncated copy, or a file that is not a PNG at all, would pass. The save case is also satisfied as soon as the first bytes arrive.

Both cases should prove that a complete PNG was delivered, from its signature to its closing chunk. Also cover the user who dismisses the document picker: the infographic should stay on screen, and tapping save again should bring the picker back. Otherwise a broken export could go unnoticed.

The share case takes the stream URI from the send intent, checks that it ends with ".png", and then opens it and asserts that the byte count is above 0. The save case registers a ByteArrayOutputStream for the target, answers the picker with RESULT_OK, and waits until written.size() > 0. In both, the only statement about the content is that there is some. The ".png" ending and the byte count say nothing about whether an image viewer could open the file.

The save case has a second weakness, which is timing. The check runs inside Screens.waitUntil with a limit of 10000, so the copy is probably made off the main thread. A condition of size() > 0 is then met by the first buffer that reaches the stream. If the copy stops after that buffer, the test has already passed. The wait has to be for the end of the file, not for its beginning.

A PNG makes both ends easy to recognise. It starts with a fixed signature of eight bytes, and it finishes with an IEND chunk that carries no data. The last eight bytes are therefore the four letters IEND followed by a four-byte checksum. I put the closing check in hasPngEnd, which returns a Boolean, because waitUntil needs a condition it can poll. assertWholePng compares the signature with assertArrayEquals and then asserts the same closing check, so both cases share one definition of a whole file.

Take a copy of 20000 bytes that halts after 8192. Under the present condition, 8192 > 0 is true and the save case passes. Under the new condition, hasPngEnd looks at the four bytes starting at index 8184, finds image data there instead of IEND, and stays false, so the wait runs out and the assertion fails. For the share case, take a file that holds the single letter x. Its size is 1, so it passes today. With assertWholePng, the first byte is 0x78 where 0x89 is expected, and assertArrayEquals reports the mismatch at index 0.

Decoding the bytes with BitmapFactory would look like a stronger check, but under Robolectric the result depends on how the bitmap classes are simulated, and a lenient decoder could accept a cut file. Reading the two ends of the byte array needs only the standard library and states exactly what is wanted. It does not verify the pixels or the chunks in between, and I accept that limit. It does rely on the simulated bitmap compression producing real PNG bytes, which current Robolectric versions should do, but that still has to be checked against the version this project uses.

Short input needs some care, because the save case polls before anything has been written. hasPngEnd first tests that there are at least 8 bytes, so an empty array gives false and does not cause an index error. In assertWholePng, copyOf(8) pads a shorter array with zeros, so a tiny file fails as a mismatch and not as an exception. Calling toByteArray while another thread writes is safe, since ByteArrayOutputStream synchronizes both operations.

The save case answers the picker with RESULT_OK only, yet backing out of the picker is an ordinary thing to do. In that situation the platform delivers RESULT_CANCELED with no data intent, and a result handler that assumes a URI would crash. The new case sends exactly that answer, with null as the data. It then asserts that the activity is not finishing and that "Build infographic" is still among the screen texts.

The same case then taps save a second time and expects another ACTION_CREATE_DOCUMENT request. This pins down that a dismissed request leaves no state behind that blocks the next one. I stop there and do not complete a second save, because the save case already proves the copy itself. The app probably handles the dismissal correctly already. If it does not, this case will show a real fault, and the app is then the place to fix it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.Screens
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,17 @@
     @Before
     fun returningUser() {
         Screens.returningUser()
+    }
+
+    /** Whether the bytes end with a PNG's closing chunk: the name IEND and its four-byte checksum. */
+    private fun hasPngEnd(bytes: ByteArray): Boolean =
+        bytes.size >= 8 && String(bytes, bytes.size - 8, 4, Charsets.US_ASCII) == "IEND"
+
+    /** Fails unless the bytes are a PNG file from its signature to its closing chunk. */
+    private fun assertWholePng(bytes: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(8))
+        assertTrue("no closing chunk in ${bytes.size} bytes", hasPngEnd(bytes))
     }
 
     @Test
@@ -52,7 +64,8 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.toString(), uri.toString().endsWith(".png"))
-        assertTrue(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().size } > 0)
+        // the receiving app gets a file it can open, not just some bytes
+        assertWholePng(activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
@@ -68,6 +81,26 @@
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
         shadowOf(activity).receiveResult(picker!!.intent, android.app.Activity.RESULT_OK, Intent().setData(target))
-        assertTrue(Screens.waitUntil(10000) { written.size() > 0 })
+        // the copy may arrive in pieces: wait for the end of the PNG, not for its first bytes
+        assertTrue(Screens.waitUntil(10000) { hasPngEnd(written.toByteArray()) })
+        assertWholePng(written.toByteArray())
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheInfographicAndSaveAsksAgain() {
+        val activity = Screens.startOnSharedBuild("[[[[1036,1],[3031,1]]],1,[4,14],[1,2,3],[8005],0,[2]]")
+        assertTrue(Screens.waitUntil(15000) { Screens.screenTexts(activity).containsAll(listOf("Build infographic", "Core items")) })
+        Screens.clickId(activity, R.id.menu_download)
+        var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        assertTrue(Screens.waitUntil(10000) { picker = shadowOf(activity).nextStartedActivityForResult; picker != null })
+        // backing out of the picker answers without a place to write to
+        shadowOf(activity).receiveResult(picker!!.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertTrue(!activity.isFinishing)
+        val texts = Screens.screenTexts(activity)
+        assertTrue(texts.toString(), texts.contains("Build infographic"))
+        // a second tap on save asks for a place once more
+        Screens.clickId(activity, R.id.menu_download)
+        assertTrue(Screens.waitUntil(10000) { picker = shadowOf(activity).nextStartedActivityForResult; picker != null })
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker!!.intent.action)
     }
 }
